Ray can only be tested against planes and axis-aligned boxes. Picking or probing anything else means building a bounding box and accepting a coarse hit, or repeating the same ray maths in every caller. The ray should also answer the two primitives that mesh picking and round objects need: a triangle given by its three corners, and a sphere given by its centre and radius. Both should follow the conventions the plane test already sets: a parametric value from 0.0 to 1.0 along the segment, or -1.0 for no hit. There should also be a direct way to turn such a value into a world position.

Ray stores an origin and a delta that spans the whole segment. The constructor's comment makes t = 0 the origin and t = 1 origin + delta. ParametricTByPlaneIntersect follows that contract strictly: it computes t, then discards anything below 0 or above 1 and returns -1.0f instead. Its biDirectional flag decides whether a ray that does not run against the plane normal is still tested. ParametricTByAABBIntersect is the other query, a slab test that reuses static scratch vectors. That is the whole vocabulary. A caller who wants to hit a triangle of a mesh, or a round object, has nowhere to go.

Each gap is large enough to show up as duplicated work elsewhere. Polygon already builds a Ray per edge and calls the plane test. Picking an individual face would need a point-in-triangle check layered on top of that, written from scratch by every caller that wants it. A sphere test is the cheapest broad check for round things, and it too belongs next to the other primitives instead of inside game code.

For the triangle I will use the Möller–Trumbore formulation. It does not build a plane and needs no separate inside test. It produces t together with the barycentric u and v from a handful of cross and dot products. The alternative the file suggests is to construct a Plane from the three corners, call ParametricTByPlaneIntersect, and then test the hit point against the edges. That costs a Plane allocation or more shared state, a normalisation, and three more cross products. It also ties the result to however Plane defines its distance sign. Möller–Trumbore keeps everything in terms of origin and delta, so the returned t already means the same thing as the plane test's t.

The facing rule has to match the plane test. There, a ray counts as front-facing when delta projected on the normal is below zero, meaning it runs against the normal. For corners v0, v1, v2, I take the normal to be (v1 - v0) x (v2 - v0). The determinant of Möller–Trumbore is e1 · (delta x e2). By the scalar triple product that equals -delta · (e1 x e2), the negated projection onto that normal. So det > 0 is exactly the front-facing case. A one-sided test rejects det below a small epsilon. A biDirectional test rejects only when the absolute value is that small, which is the parallel case where 1/det would blow up. I use 0.00001f, the same magnitude the plane test uses.

The barycentric checks reject early: u outside 0..1 first, then v below 0 or u + v above 1. The final t is held to 0..1 just as the plane test does, so a hit behind the origin or past the segment end gives -1.0f.

A worked case shows the numbers. Take the triangle (0,0,0), (1,0,0), (0,1,0), whose normal is (0,0,1). Take the ray with origin (0.25, 0.25, 1) and delta (0, 0, -2). Then p = delta x e2 = (2, 0, 0) and det = 2, so the ray is front-facing. s = origin - v0 gives u = 0.5 / 2 = 0.25. q = s x e1 = (0, 1, -0.25) gives v = 0.5 / 2 = 0.25 and t = e2 · q / det = 0.5, which is the point (0.25, 0.25, 0). Today the only option is the plane test, which would report the same 0.5 for origin (5, 5, 1), far outside the triangle. The new test rejects that ray because u = 10 / 2 exceeds 1. If I flip delta to (0, 0, 2), det becomes -2, and the one-sided test returns -1.0f.

The sphere test solves |origin + t·delta − centre|² = radius². With m = origin − centre, it becomes a·t² + 2b·t + c = 0, where a = delta·delta, b = m·delta and c = m·m − radius². The discriminant is b² − a·c, and the roots are (−b ± √disc) / a. I take the near root first. If it is negative, the origin sits inside the sphere, and I fall back to the far root, the exit point. That mirrors what ParametricTByAABBIntersect does with tMin and tMax when tMin is not positive. A box and a sphere around the same object then behave alike for a ray that starts inside. Afterwards t is held to 0..1.

Checking it with values: origin (0,0,0), delta (10,0,0), centre (5,0,0), radius 1. This gives a = 100, b = −50, c = 24 and a discriminant of 100. The near root is (50 − 10) / 100 = 0.4, the point (4,0,0). Moving the origin to (5,0,0) gives b = 0, c = −1 and a discriminant of 100. The near root is −0.1, so the far root 0.1 is used, the point (6,0,0). A zero-length delta makes a zero, and dividing by it would produce NaN or infinity. I treat such a segment as a point and return 0.0f when it starts inside the sphere, −1.0f otherwise.

Vector3 visibly offers the static Sub into a destination, Dot, Set with three floats and public X, Y, Z fields, and I stay within those. I do not know for certain that it has a cross product with a destination argument, so Ray gets a small private static Cross. It computes all three components as arguments to Set before anything is stored, so the destination may safely alias an input.

The new tests need scratch vectors: two edges, p, q and s for the triangle, and origin-minus-centre for the sphere. I follow the existing pattern of static fields rather than allocating per call. These queries run during picking and collision, where the file already avoids allocation. The comment over the scratch fields currently names only ParametricTByAABBIntersect and warns that overlapping calls clash. It has to be widened to cover every intersection test, or it becomes misleading. Fields used by different tests never share state across a single call, so sequential use stays correct. Concurrent use is no safer than it is today, and the comment keeps saying so.

Turning a t into a position is currently done by hand. Polygon writes origin.Copy().Add(edge.GetDeltaVec().Multiply(t)). That reaches into the delta through its getter, and whether Multiply leaves the delta intact still has to be checked. A GetPointAt(t, outPoint) that writes origin + t·delta into a caller-supplied vector and returns it gives every test's result a direct, allocation-free use. I leave Polygon alone; it can switch later.

I deliberately leave ParametricTByAABBIntersect as it is. It never rejects t above 1, so it can report boxes beyond the segment end. QuadTree and AABB's own test probably rely on exactly that, and the Camera pick ray already uses a delta of 20000 to reach everything. Changing it is a separate decision. None of the existing names, signatures or return values change, so every current call compiles and behaves as before.

Tests should pin down the two worked examples above, including the exact t values 0.5, 0.4 and 0.1. They should also cover a back-facing triangle hit that is rejected one-sided but accepted with biDirectional = true, and a ray parallel to the triangle that is rejected in both modes. Other cases: a hit exactly on an edge (u = 0) counts, a triangle beyond the segment end (t > 1) is rejected, a sphere entirely behind the origin is rejected, and a zero-length ray inside and outside a sphere returns 0.0f and -1.0f. GetPointAt should return the same vector it was given and must leave origin and delta untouched.

@@ -5,11 +5,18 @@
 public class Ray {
 
 	/**
-	 * Shared scratch vectors used by ParametricTByAABBIntersect. Overlapping calls would overwrite
-	 * each other.
+	 * Shared scratch vectors used by the intersection tests (AABB, sphere and triangle).
+	 * Overlapping calls would overwrite each other.
 	 */
 	private static Vector3	extentsMin	= new Vector3();
 	private static Vector3	extentsMax	= new Vector3();
+
+	private static Vector3	toOrigin	= new Vector3();
+	private static Vector3	edge1		= new Vector3();
+	private static Vector3	edge2		= new Vector3();
+	private static Vector3	pVec		= new Vector3();
+	private static Vector3	qVec		= new Vector3();
+	private static Vector3	sVec		= new Vector3();
 
 	private Vector3			origin		= new Vector3();
 	private Vector3			delta		= new Vector3();
@@ -63,6 +70,17 @@
 
 	public float RayLength() {
 		return this.delta.Magnitude();
+	}
+
+	/**
+	 * Writes the point origin + t * delta into outPoint and returns it, so a parametric value from
+	 * one of the intersection tests can be turned into a position without touching delta.
+	 */
+	public Vector3 GetPointAt( final float t, final Vector3 outPoint ) {
+		outPoint.Set( this.origin.X + ( this.delta.X * t ), this.origin.Y + ( this.delta.Y * t ),
+				this.origin.Z + ( this.delta.Z * t ) );
+
+		return outPoint;
 	}
 
 	/**
@@ -98,6 +116,47 @@
 	}
 
 	/**
+	 * Returns a parametric value 0.0..1.0 where the segment first meets a sphere, else -1.0 to
+	 * flag no intersection. If the origin is inside the sphere the exit point is returned.
+	 * 
+	 * @param centre
+	 *            Centre of the sphere
+	 * @param radius
+	 *            Radius of the sphere
+	 * @return -1 if no intersection, else a parametric 0.0..1.0 on a successful intersection
+	 */
+	public float ParametricTBySphereIntersect( final Vector3 centre, final float radius ) {
+		// Solve |origin + t * delta - centre|^2 = radius^2, that is a*t^2 + 2*b*t + c = 0.
+		Vector3.Sub( Ray.toOrigin, this.origin, centre );
+
+		final float a = this.delta.Dot( this.delta );
+		final float b = Ray.toOrigin.Dot( this.delta );
+		final float c = Ray.toOrigin.Dot( Ray.toOrigin ) - ( radius * radius );
+
+		// A zero length segment is a point: it only touches the sphere if it starts inside it.
+		if ( a < 0.00001f ) {
+			return ( c <= 0.0f ) ? 0.0f : -1.0f;
+		}
+
+		final float discriminant = ( b * b ) - ( a * c );
+		if ( discriminant < 0.0f ) {
+			return -1.0f;
+		}
+
+		final float root = (float) Math.sqrt( discriminant );
+		float t = ( -b - root ) / a;
+		// The nearer root lies behind the origin when the origin is inside, so use the exit point.
+		if ( t < 0.0f ) {
+			t = ( -b + root ) / a;
+		}
+		if ( t < 0.0f || t > 1.0f ) {
+			t = -1.0f;
+		}
+
+		return t;
+	}
+
+	/**
 	 * Given a Ray, return the parametric T value where it intersects AABB If t = -1.0f, then it
 	 * didn't intersect given parameters. Uses the slab method.
 	 * 
@@ -171,4 +230,63 @@
 		return ( tMin > 0.0f ) ? tMin : tMax;
 	}
 
+	/**
+	 * Returns a parametric value 0.0..1.0 where the segment crosses the triangle v0, v1, v2, else
+	 * -1.0 to flag no intersection. The triangle's normal is (v1 - v0) x (v2 - v0); as with
+	 * ParametricTByPlaneIntersect, a front facing ray runs against that normal.
+	 * 
+	 * @param biDirectional
+	 *            If false, then only test a front facing ray
+	 * @return -1 if no intersection, else a parametric 0.0..1.0 on a successful intersection
+	 */
+	public float ParametricTByTriangleIntersect( final Vector3 v0, final Vector3 v1, final Vector3 v2,
+			final boolean biDirectional ) {
+		Vector3.Sub( Ray.edge1, v1, v0 );
+		Vector3.Sub( Ray.edge2, v2, v0 );
+
+		// det is the negated projection of delta onto the normal: positive for a front facing ray,
+		// near zero for a ray parallel to the triangle.
+		Ray.Cross( Ray.pVec, this.delta, Ray.edge2 );
+		final float det = Ray.edge1.Dot( Ray.pVec );
+
+		if ( biDirectional ) {
+			if ( MathHelper.AbsoluteValue( det ) < 0.00001f ) {
+				return -1.0f;
+			}
+		} else if ( det < 0.00001f ) {
+			return -1.0f;
+		}
+
+		final float invDet = 1.0f / det;
+
+		// The barycentric u and v must both fall inside the triangle for the crossing to count.
+		Vector3.Sub( Ray.sVec, this.origin, v0 );
+		final float u = Ray.sVec.Dot( Ray.pVec ) * invDet;
+		if ( u < 0.0f || u > 1.0f ) {
+			return -1.0f;
+		}
+
+		Ray.Cross( Ray.qVec, Ray.sVec, Ray.edge1 );
+		final float v = this.delta.Dot( Ray.qVec ) * invDet;
+		if ( v < 0.0f || u + v > 1.0f ) {
+			return -1.0f;
+		}
+
+		// Hits outside the segment are rejected, as are hits behind the origin.
+		final float t = Ray.edge2.Dot( Ray.qVec ) * invDet;
+		if ( t < 0.0f || t > 1.0f ) {
+			return -1.0f;
+		}
+
+		return t;
+	}
+
+	/**
+	 * Writes a x b into dest. dest may alias a or b, since every component is computed before any
+	 * is stored.
+	 */
+	private static void Cross( final Vector3 dest, final Vector3 a, final Vector3 b ) {
+		dest.Set( ( a.Y * b.Z ) - ( a.Z * b.Y ), ( a.Z * b.X ) - ( a.X * b.Z ), ( a.X * b.Y ) - ( a.Y * b.X ) );
+	}
+
 }
